The branch map shows at most ten places, however many match the keyword within the 10 km search area. Only the first page of results is ever requested. The paging state in the activity is reset and never advanced, so nearby branches beyond the first ten simply never appear.

The map should gather the following pages too, up to a sensible cap, and draw them all together. If a later page fails, the places already fetched should still be shown along with the usual error message.

Today `searchPois` sets `currentPage` to 0, builds a `Query` with page size `PAGESIZE` (10) and page number 0, copies `firstPage` into `lastPage`, and fires one asynchronous `PoiSearch`. `onPoiSearched` takes that single result and hands `poiResult.getPois()` to `PoiMarkerOverlay`. Nothing asks for page 1 or beyond, so the map can never hold more than ten markers. The `lastPage`/`firstPage`/`currentPage` fields look like they were meant for paging, but the comment on them admits that only the first page is requested. That is the gap.

I want to do the paging inside the activity, one page at a time, with a hard limit. The first result already carries a page count through `PoiResult.getPageCount()`. I can use it to set `lastPage` to the last page worth asking for. After each accepted page, if `currentPage < lastPage`, I bump `currentPage` and send the next request. When the last page arrives, I draw everything collected. I add a `MAX_PAGES` constant of 5, so one search can never pull more than 50 places. That keeps both the request count and the number of markers reasonable.

Doing it one page at a time fits the existing guard in `onPoiSearched`, which only accepts a result whose query equals the `query` field. Each page request replaces `query` with the new page's query. The reply for page N is therefore compared with the page-N query, whether or not `Query.equals` takes the page number into account, which it probably does. Sending all pages in parallel would break that single-field check and need bookkeeping the activity does not have.

To make that work I split the request part of `searchPois` into a private `searchPage(int page)`. It builds the `Query` with the given page number, stores it in `query`, creates a fresh `PoiSearch` bound to a 10000 m circle, and calls `searchPOIAsyn`. `searchPois` keeps the parts that belong to a whole search: it shows the dialog, clears the map click listener, resets `currentPage` to 0 and `lastPage` to `firstPage`, starts a new empty `collectedPois` list, and asks for the first page.

Later pages must use the same center as page 0. `llpSearch` is mutable: `onLocationChanged` writes into it on every good fix. If a fix arrived between page 1 and page 2, the pages would describe different circles. So `searchPois` snapshots the center into a new `searchCenter` field. It is a new `LatLonPoint` built from `llpSearch`'s latitude and longitude, or null when `llpSearch` is null, which keeps the existing null check meaningful. `searchPage` bounds its search with that snapshot. Location fixes probably only arrive while a location client is running elsewhere, but the snapshot costs nothing.

The drawing code moves into a helper, `showCollectedPois()`. If `collectedPois` is empty it returns false and touches nothing. Otherwise it sets `poiItems` to the collected list, clears the map, builds the `PoiMarkerOverlay`, adds it and zooms to span, and returns true. The boolean lets every branch of `onPoiSearched` share one drawing path and still decide whether to fall back to suggested cities or a toast. `poiItems` now only changes when something is drawn. `onMarkerClick` already ignores an empty or null `poiItems`, so a search with no results behaves as before.

The progress dialog needs care. It used to be dismissed as the first statement of `onPoiSearched`. With paging, dismissing on page 0 and showing it again for page 1 would flicker. The dialog cannot be cancelled, so a gap would also briefly let the user interact mid-search. I move `dismissProgressDialog()` into each terminal branch: the last page accepted, a null result, and any non-1000 code. The dialog stays up while further pages are requested. A superseded result is now dropped without dismissing the dialog, because a newer request is still running and will dismiss it when it ends. I update that comment to match.

Errors on later pages should not throw away good data. If page 2 comes back with code 27, the old code would just toast "error_network", and the twenty places from earlier pages would never show. In the non-1000 branch I call `showCollectedPois()` before the same error toasts, so partial results are drawn and the user still learns that something failed. On page 0 the list is empty, so the helper draws nothing and behaviour is unchanged. For a null result I show "no result" only when nothing was collected. Otherwise the toast would contradict the markers on screen.

Suggested cities keep their old role. They are shown only when the finished search gathered no places and the final result carries suggestions. With paging that final result is normally page 0, because the loop continues only while pages are non-empty.

There is also a stop condition inside the loop. If a page comes back with no items while `currentPage < lastPage`, I stop rather than ask for more. Continuing past an empty page would only waste requests. If `getPageCount()` returns 0, `lastPage` becomes `Math.min(0, 5) - 1`, which is -1. Then `currentPage < lastPage` is false, and the search ends at page 0 as it does today.

Two examples show the effect. Suppose a keyword has 23 matches in the circle. Today one request returns ten items and the map shows ten markers. Under the new lines page 0 reports a page count of 3, so `lastPage` is `Math.min(3, 5) - 1 = 2`. Pages 1 and 2 follow, and all 23 places are drawn in one overlay. Now suppose a dense area with 80 matches. The page count is 8, `lastPage` is capped at 4, five requests go out, and 50 markers are drawn. A keyword with six matches has a page count of 1, so `lastPage` is 0 and a single request draws the same six markers as now.

Several comments become false and need mending. The file header describes only the search for page 0. The `PAGESIZE` comment says each search returns at most ten places. The `lastPage` comment says only the first page is ever requested. The `poiItems` comment calls it the items of the latest accepted result. The `onPoiSearched` comments say the dialog was already dismissed above. All of these get rewritten to describe paging. The drawing comment about clearing the map moves into the helper with the code it describes.

For tests, the things worth pinning down are these. `lastPage` is computed as `min(pageCount, MAX_PAGES) - 1` from the first result. Exactly that many follow-up requests are made, with increasing page numbers and the snapshot center. An empty intermediate page stops the loop. An error on page k > 0 still draws the items from pages 0..k-1 and shows the error toast. A single-page result draws the same markers as before with one request. The dialog must be dismissed exactly once per search and never in between pages.

Callers only start the activity with a `keyWord` extra. Nothing they pass changes, and the extra keeps the same name and meaning.

@@ -2,8 +2,9 @@
  * Shows a map of places that match a keyword within 10 km of a center point, and lets the user
  * open a tapped place in an external map app. onCreate takes the center from MainActivity.location
  * or else parses it from a GpsConfig string. init then wires up the map, and searchPois starts an
- * asynchronous search for page 0. onPoiSearched accepts only results for the current query. It
- * then draws them through PoiMarkerOverlay, lists suggested cities, or shows an error toast.
+ * asynchronous search for page 0. onPoiSearched accepts only results for the current query and
+ * asks for the following pages, up to MAX_PAGES, one at a time. It then draws everything gathered
+ * through PoiMarkerOverlay, lists suggested cities, or shows an error toast.
  * getInfoWindow saves the shown marker's title and position, and onInfoWindowClick reads them back
  * to launch a geo: intent. Good location fixes move the search center and are passed on to the
  * map's location layer while it is active.
@@ -48,6 +49,7 @@
 import com.ralbemex.gps.GpsConfig;
 import com.ralbemex.mapcluster.PoiMarkerOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAroundSearchActivity extends BaseActivity implements OnClickListener, OnItemSelectedListener,
@@ -75,10 +77,20 @@
 
     private PoiMarkerOverlay poiOverlay;
     /**
-     * Items of the latest accepted result. onMarkerClick records a selection only while this list
-     * is non-empty and an overlay exists.
+     * Items drawn by the latest finished search. onMarkerClick records a selection only while this
+     * list is non-empty and an overlay exists.
      */
     private List<PoiItem> poiItems;// poi数据
+    /**
+     * Items gathered page by page while a search runs. searchPois starts a new list; it is drawn
+     * once the last page has arrived or a later page fails.
+     */
+    private List<PoiItem> collectedPois = new ArrayList<PoiItem>();
+    /**
+     * Center copied from llpSearch when a search starts, so every page uses the same circle even if
+     * a location fix moves llpSearch in between.
+     */
+    private LatLonPoint searchCenter;
 
     private Marker selectedMarker;
     private OnLocationChangedListener locationListener;
@@ -96,12 +108,18 @@
     private ProgressDialog progressDialog = null;// 搜索时进度条
 
     /**
-     * With size 10 and page 0, each search returns at most ten places.
+     * Each page holds at most ten places.
      */
     private final static int PAGESIZE = 10;// 每页显示POI数量
     /**
-     * searchPois resets currentPage to 0 and copies firstPage, which is 0, into lastPage, so only
-     * the first page is ever requested.
+     * Upper bound on the pages fetched for one search, so at most PAGESIZE * MAX_PAGES (50) places
+     * are drawn.
+     */
+    private final static int MAX_PAGES = 5;// 每次搜索最多请求的页数
+    /**
+     * searchPois resets currentPage to 0 and copies firstPage, which is 0, into lastPage. The first
+     * result then sets lastPage to the last page to fetch: one less than the page count, capped by
+     * MAX_PAGES.
      */
     private int lastPage = 0;
     private int firstPage = 0;
@@ -233,19 +251,29 @@
         // Once the listener is cleared, taps on the map no longer reach onMapClick.
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
         currentPage = 0;
+        lastPage = firstPage;
+        collectedPois = new ArrayList<PoiItem>();
+        searchCenter = llpSearch == null ? null
+                : new LatLonPoint(llpSearch.getLatitude(), llpSearch.getLongitude());
+        searchPage(currentPage);
+    }
+
+    /**
+     * 请求指定页的poi数据
+     */
+    private void searchPage(int page) {
         // 第一个参数表示搜索字符串，第二个参数表示poi类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query = new Query(keyWord, "", "");
         query.setPageSize(PAGESIZE);
-        query.setPageNum(currentPage);// 设置查询页码
-
-        lastPage = firstPage;
-        // A new PoiSearch is made for every call, tied to the query object that onPoiSearched
+        query.setPageNum(page);// 设置查询页码
+
+        // A new PoiSearch is made for every page, tied to the query object that onPoiSearched
         // compares against.
-        if (llpSearch != null) {
+        if (searchCenter != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // 设置搜索区域为以lp点为圆心，其周围10000米范围
-            poiSearch.setBound(new SearchBound(llpSearch, 10000, true));
+            poiSearch.setBound(new SearchBound(searchCenter, 10000, true));
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -311,43 +339,75 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        dismissProgressDialog();// 隐藏对话框
         // Only code 1000 goes on to read results. Codes 27 and 32 each get their own fixed toast,
-        // and any other code is shown with its number, e.g. "error_other:1802".
+        // and any other code is shown with its number, e.g. "error_other:1802". A failure on a
+        // later page still draws the places gathered from the earlier pages.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result for a superseded query is dropped with no toast; the dialog was already
-                // dismissed above.
+                // A result for a superseded query is dropped with no toast, and the dialog stays
+                // up for the request that is still running.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> pagePois = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    if (pagePois != null) {
+                        collectedPois.addAll(pagePois);
+                    }
+                    if (currentPage == firstPage) {
+                        // The first page reports the page count; fetch no more than MAX_PAGES pages.
+                        lastPage = Math.min(poiResult.getPageCount(), firstPage + MAX_PAGES) - 1;
+                    }
+                    if (currentPage < lastPage && pagePois != null && pagePois.size() > 0) {
+                        currentPage++;
+                        searchPage(currentPage);// 继续请求下一页，对话框保持显示
+                        return;
+                    }
+                    dismissProgressDialog();// 隐藏对话框
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // Clearing the map also removes the center marker. The overlay then adds
-                        // the new items and zooms so they all fit on screen.
-                        aMap.clear();// 清理之前的图标
-                        poiOverlay = new PoiMarkerOverlay(aMap, poiItems, this);
-                        poiOverlay.removeFromMap();
-                        poiOverlay.addToMap();
-                        poiOverlay.zoomToSpan();
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        showSuggestedCities(suggestionCities);
-                    } else {
-                        showToast("" + "no result");
+                    if (!showCollectedPois()) {
+                        if (suggestionCities != null
+                                && suggestionCities.size() > 0) {
+                            showSuggestedCities(suggestionCities);
+                        } else {
+                            showToast("" + "no result");
+                        }
                     }
                 }
             } else {
-                showToast("" + "no result");
+                dismissProgressDialog();// 隐藏对话框
+                if (!showCollectedPois()) {
+                    showToast("" + "no result");
+                }
             }
-        } else if (rCode == 27) {
-            showToast("" + "error_network");
-        } else if (rCode == 32) {
-            showToast("" + "error_key");
         } else {
-            showToast("error_other:" + rCode);
-        }
+            dismissProgressDialog();// 隐藏对话框
+            showCollectedPois();
+            if (rCode == 27) {
+                showToast("" + "error_network");
+            } else if (rCode == 32) {
+                showToast("" + "error_key");
+            } else {
+                showToast("error_other:" + rCode);
+            }
+        }
+    }
+
+    /**
+     * 在地图上显示已收集的poi，没有数据时返回false
+     */
+    private boolean showCollectedPois() {
+        if (collectedPois.isEmpty()) {
+            return false;
+        }
+        poiItems = collectedPois;
+        // Clearing the map also removes the center marker. The overlay then adds the new items and
+        // zooms so they all fit on screen.
+        aMap.clear();// 清理之前的图标
+        poiOverlay = new PoiMarkerOverlay(aMap, poiItems, this);
+        poiOverlay.removeFromMap();
+        poiOverlay.addToMap();
+        poiOverlay.zoomToSpan();
+        return true;
     }
 
     /**
